The call-records test only ever acts on row 0 of the first page. It never checks that a row added by "load more", or a row that moves up after a delete, still opens its own call. A list that keeps stale positions or binds the wrong record would pass today. Add cases that pin both down: the appended oldest call and the row that moves up.

In `callRecordsPageCallOpenDelete`, eleven calls are seeded, each a second older than the previous one. The test checks the first page of 10 and that `loadMore` brings the count to 11. It then dials, opens and deletes row 0. Each action that reads a record goes through row 0 while that row still holds the first stored call. After the delete the test only checks the store lookup and that `rows(list)` is 10. Nothing shows that the reloaded row 0 now belongs to a different call. Nothing shows that the eleventh row, which appears only after `loadMore`, opens the right call.

Two bugs would slip through. First, a list that keeps the deleted record's data behind the row that moved up. Second, an adapter that appends the second page but binds clicks by page-relative position. Both are specific to this screen's paging and deleting, so I want to cover them where the test already sets up paging and deleting. I don't want a generic new helper.

First, I extend the existing test after its final count check. `server.store.list("calls").get(0)` is already relied on as the newest stored call. After the first one is deleted, it should return the next one inserted: the call at i = 1, with createdDate about now − 1000 ms. That is the newest remaining, so it should sit in row 0. I assert it differs from `first`, then click row 0 and compare `demandId` + `offerid` on the opened `Zhaohuo_InfoActivity` intent with that call's demandId + uuid. This uses the same concatenated comparison the test already makes. Example: before the delete, row 0 opens first's demand and uuid. After it, the current code asserts only the store lookup and a count of 10. The new lines require row 0 to open the i = 1 call's demand and uuid.

Second, I add a separate test for the loaded page. It seeds the same eleven calls, starts `PhoneItemActivity`, calls `loadMore` and checks there are 11 rows. It then clicks row 10. That row should be the oldest call (i = 10, createdDate about now − 10000 ms), stored last, so it is `server.store.list("calls").get(10)`. The opened intent must carry that call's demandId and, as offerid, its uuid. I put this test at the end of the class so it stays clear of the first test's body.

The row order rests on the same assumption the existing comment states: the store lists calls in insertion order, and the screen sorts newest first. Each seeded call uses its own `demand(li, null)`, so demand ids differ between rows. Matching demandId + uuid therefore tells rows apart, not just records. I use `opened` once per click, as the existing test does. I add no new imports, since `assertFalse`, `JSONObject`, `Intent` and the activity classes are already imported.

@@ -66,6 +66,12 @@
         assertEquals("确认删除该电话记录？", confirm());
         assertNull(server.store.find("calls", first.getString("uuid")));
         assertEquals(10, rows(list));
+        // The next newest call moves up to row 0 and opens its own demand and uuid.
+        JSONObject second = server.store.list("calls").get(0);
+        assertFalse(first.getString("uuid").equals(second.getString("uuid")));
+        clickRow(list, 0);
+        Intent moved = opened(a, Zhaohuo_InfoActivity.class);
+        assertEquals(second.getString("demandId") + second.getString("uuid"), moved.getStringExtra("demandId") + moved.getStringExtra("offerid"));
     }
 
     @Test
@@ -141,4 +147,24 @@
         // Only the Suzhou offer remains after the refresh and the final confirm.
         assertEquals("苏州 吴中", text(row(list, 0), R.id.baojiaitem_startaddress));
     }
+
+    @Test
+    public void callRecordsLoadedRowOpensTheOldestCall() {
+        for (int i = 0; i < 11; i++) {
+            JSONObject call = JSON.parseObject("{'type':1,'identity':'0'}");
+            call.put("memberId", me.getString("uuid"));
+            call.put("demandId", demand(li, null).getString("uuid"));
+            call.put("createdDate", System.currentTimeMillis() - 1000L * i);
+            server.store.insert("calls", call);
+        }
+        PhoneItemActivity a = start(PhoneItemActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.baojiaitem_listview);
+        loadMore(list);
+        assertEquals(11, rows(list));
+        // The row appended by loading more is the oldest call, which was stored last.
+        JSONObject last = server.store.list("calls").get(10);
+        clickRow(list, 10);
+        Intent info = opened(a, Zhaohuo_InfoActivity.class);
+        assertEquals(last.getString("demandId") + last.getString("uuid"), info.getStringExtra("demandId") + info.getStringExtra("offerid"));
+    }
 }
